The order checks disagree about very small prices. The free-item checks (exchange and premium orders) treat any price within a small tolerance of zero as zero. The priced checks (normal sale, return and consignment orders) only require the price to be above 0. A line priced at 0.00003 therefore passes as a free item and as a priced item at the same time.

The priced checks should reject any price the free checks would call zero, and show the same toast they show today. Every price should fall clearly on one side.

The validation methods split into two families. Exchange and premium orders require every counted line to be priced at zero, and they use isDoubleZero for that. isDoubleZero declares a local epsilon of 5e-05 and returns whether the absolute value is below it. Normal sale, return and consignment orders require a positive price, and they test item.getPrice() > 0 directly. Both families skip lines whose count is zero or less, and both toast and return false on the first bad line.

The two rules overlap. Any price in the open interval from 0 to 5e-05 satisfies both. Take a line with count 2 and price 0.00003. checkPremiumsOrderItems accepts it because the absolute value is under the tolerance. checkNormalOrderItems also accepts it because 0.00003 > 0. The same holds for the return and consignment checks.

So a normal sale can go through with a price that is effectively free and that the rest of the validation already regards as zero. The tolerance exists so that rounding noise in a computed price still counts as free. That same noise then slips past the positive checks, which is exactly backwards.

The cause is that the zero test and the positive test are written independently, with no shared threshold. I want one tolerance that both sides read from. Then "zero" and "positive" are exact complements on the non-negative side.

I will lift the 5e-05 out of isDoubleZero into a class constant, PRICE_EPSILON. I will add a small private helper, isPositivePrice, that returns x >= PRICE_EPSILON. isDoubleZero keeps its behaviour: it still returns Math.abs(x) < PRICE_EPSILON, so 0.00004 is still zero and 0.0001 still is not, and its comment stays accurate. The three positive checks then call isPositivePrice in place of the bare > 0 comparison. Their toast texts and control flow stay as they are.

I considered two other approaches. One was to spell out item.getPrice() > 0 && !isDoubleZero(item.getPrice()) inline three times. It gives the same answers, but it repeats the rule in three places, and the next person to touch one of them may not touch the others. The other was to tighten isDoubleZero to exact equality so the overlap disappears from the other side. That would start rejecting exchange and premium lines whose price is zero plus floating-point residue, which the tolerance was put there to accept. Keeping the tolerance and defining "positive" as "not within it" is the direction that matches the intent.

With the constant in place, isDoubleZero and isPositivePrice split the non-negative numbers cleanly. The boundary value 5e-05 itself is not zero, because the strict less-than fails, and it is positive, because the greater-or-equal holds. No value is both, and every non-negative finite value is one or the other. Negative prices remain rejected by the positive checks as before, and those within 5e-05 of zero still count as zero under the tolerance. NaN compares false under >=, so the positive checks reject it as they did with > 0. The free checks reject it too, as before.

Here is how example inputs behave now and afterwards. A line with count 2 and price 0.00003 currently passes checkNormalOrderItems, checkReturnGoodsOrderItems and checkDistributionOrderItems. Afterwards all three return false with their existing messages, for example "正常销售单的商品价格必须大于0". The premium and exchange checks still accept it. A line with count 1 and price 12.5 passes the positive checks before and after. A line with count 0 and price 0.00003 is skipped by every check before and after, so a list holding only that line still passes. The comment in the consignment check about zero-quantity lines at any price therefore stays true. I will add a short comment at each changed condition saying why the plain > 0 is not enough.

Nothing outside the class needs to change. The signatures and return type of the five check methods stay the same, and the order-entry screens keep calling them with their item lists and themselves as the context. The return check is probably also fed a separate return-item list on the car-order screen, and it gets the same stricter rule. The only difference callers can notice is that a price strictly between 0 and 5e-05 is now refused by the three priced order types. The user sees the toast those checks already show, rather than the order being accepted.

A test should pin the boundary from both sides. At 0.00003, checkNormalOrderItems is false and checkPremiumsOrderItems is true. At exactly 0.00005, checkNormalOrderItems is true and checkPremiumsOrderItems is false. At 0.0 the normal check is false, at a negative price it is false, and at NaN it is false. A zero-count line at 0.00003 still passes every check. The same boundary cases should run through the return and consignment checks to confirm that all three use the shared rule. Since each failure path calls MTToast with the context, such a test probably needs a real or test Android context rather than null.

@@ -18,6 +18,11 @@
 public class OrderUtil {
 
 	/**
+	 * 价格为0的容差:绝对值小于该值的价格视为0,大于等于该值的价格视为大于0
+	 */
+	private static final double PRICE_EPSILON = 5e-05;
+
+	/**
 	 * 验证委托单价格
 	 * @param orderItems
 	 * @param context
@@ -28,7 +33,9 @@
 		// passes.
 		for (OrderItem item : orderItems) {
 			if (item.getCount() > 0) {
-				if (!(item.getPrice() > 0 && item.getCount() > 0)) {
+				// A price inside the zero tolerance counts as free, so it must not also pass as a
+				// positive price here.
+				if (!(isPositivePrice(item.getPrice()) && item.getCount() > 0)) {
 					MTToast.toast(context, "委托单的商品价格必须大于0");
 					return false;
 				}
@@ -65,7 +72,9 @@
 	public static boolean checkNormalOrderItems(List<OrderItem> orderItems,Context context) {
 		for (OrderItem item : orderItems) {
 			if (item.getCount() > 0) {
-				if (!(item.getPrice() > 0 && item.getCount() > 0)) {
+				// A price inside the zero tolerance counts as free, so it must not also pass as a
+				// positive price here.
+				if (!(isPositivePrice(item.getPrice()) && item.getCount() > 0)) {
 					MTToast.toast(context, "正常销售单的商品价格必须大于0");
 					return false;
 				}
@@ -95,7 +104,9 @@
 	public static boolean checkReturnGoodsOrderItems(List<OrderItem> orderItems,Context context) {
 		for (OrderItem item : orderItems) {
 			if (item.getCount() > 0) {
-				if (!(item.getPrice() > 0 && item.getCount() > 0)) {
+				// A price inside the zero tolerance counts as free, so it must not also pass as a
+				// positive price here.
+				if (!(isPositivePrice(item.getPrice()) && item.getCount() > 0)) {
 					MTToast.toast(context, "退货单的商品价格必须大于0");
 					return false;
 				}
@@ -171,9 +182,18 @@
 	 */
 	private static boolean isDoubleZero(double x) {
 		// With this tolerance 0.00004 counts as zero, but 0.0001 does not.
-		double epsilon = 5e-05;
-		return Math.abs(x) < epsilon;
-
+		return Math.abs(x) < PRICE_EPSILON;
+	}
+
+	/**
+	 * 价格是否大于0(不在0的容差范围内)
+	 * @param x
+	 * @return
+	 */
+	private static boolean isPositivePrice(double x) {
+		// The complement of isDoubleZero on the positive side: 0.00004 is zero and not positive,
+		// while 0.00005 and 0.0001 are positive. Negative values and NaN are never positive.
+		return x >= PRICE_EPSILON;
 	}
 	/**
 	 * 订单实际编号
